When saving a local game import or an edit to one goes wrong, nothing in the log says why. A missing row and a refused save look identical, and a duplicate does not identify the existing entry. Log each of these outcomes with enough context to diagnose it, leaving the results unchanged.

Both save paths do their work in the background and hand back only a small result. The import path returns 0, -1 or 1 for saved, save failed and duplicate, and none of the three leaves a trace in the log. The edit path is worse off: it returns false both when the row for editId is missing and when save() returns false, so two quite different causes merge into one value. The UI probably shows a single failure message for either.

I log where each outcome is decided, because the row, the core and the ids are still at hand there. Logging in the result handler would be shorter, but the edit path has only a boolean left by then. Widening that boolean into codes would change the flow merely to carry diagnostics. A failed import logs the user id, core type and file length; a length of -1 means the game file is no longer there to be measured. I leave the path itself out, since it can hold personal folder names. The duplicate is a normal outcome, so it goes out at info level with the id of the existing row, while the failures are warnings.

Take an edit with editId 12 whose row has been deleted. Today the task returns false silently. With the new lines it still returns false, but the log reads "edit failed: row 12 not found". If the row exists and save() is refused, the message is "edit failed: row 12 of user 7 was not saved" for user 7. An import that matches row 3 for that user still returns 1 and now also logs "import skipped: user 7 already has this file as row 3".

Nothing is logged on success. An exception thrown by the database takes another route out of the task, and whether that is logged well enough still has to be checked. A test should pin down that the return values stay at -1, 1 and false in these cases, and that the two edit failures produce different messages. The screen is opened from the core management activity and the import list fragment, and neither has to change.

@@ -34,6 +34,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -492,8 +493,15 @@
                                 BusUtils.post("simulator_from_local_import_success_tag", simulatorImport.getId());
                                 return 0;
                             }
+                            // The path is left out because it can contain personal folder names;
+                            // a length of -1 means the file is gone.
+                            Log.w("SimulatorImport", "import failed: row was not saved, user " + userId
+                                    + ", core " + selectedCore.getCoreType()
+                                    + ", file length " + FileUtils.getLength(gamePath));
                             return -1;
                         }
+                        Log.i("SimulatorImport", "import skipped: user " + userId
+                                + " already has this file as row " + importGame.getId());
                         // Result codes: 0 saved, -1 save failed, 1 duplicate.
                         return 1;
                     }
@@ -693,8 +701,10 @@
                 // Re-reads the row by id on the IO thread; only the title and logo are changed.
                 SimulatorImport importGame = SQLite.select().from(SimulatorImport.class)
                         .where(SimulatorImportAdapter.id.eq(editId)).querySingle();
-                if (importGame == null)
+                if (importGame == null) {
+                    Log.w("SimulatorImport", "edit failed: row " + editId + " not found");
                     return false;
+                }
 
                 importGame.setAppName(gameName);
                 // With no cover selected the logo is stored as an empty string, which removes any
@@ -705,6 +715,9 @@
                     RomPathImporter.refreshImportsForUser(importGame.getUserId());
                     BusUtils.post("simulator_from_local_import_success_tag", importGame.getId());
                 } else {
+                    // Told apart from the missing row above, which returns the same result.
+                    Log.w("SimulatorImport", "edit failed: row " + editId
+                            + " of user " + importGame.getUserId() + " was not saved");
                     return false;
                 }
                 return true;
